Liking or unliking a post or a reply means calling two separate setters, one for the like count and one for the liked flag. Nothing keeps the two in step, so a caller that forgets one, or reverts a failed like only halfway, leaves a count that disagrees with the flag. Replies have the same problem, and so does finding the right post or reply on a page by its id. Posts and replies, and a whole page by post id, should be able to flip or set the liked state in one call. The count should move by exactly one, only on a real change, and never drop below zero.

Today a post's like state lives in two fields, `postLikeCount` and `postIsLiked`, and each has its own setter. The doc comment on `setPostLikeCount` already says the problem plainly: nothing keeps the two in step, so a like toggle has to update both. It gives the example that 4 and false must become 5 and true. `ReplyTreeBean` carries the same pair with the same two setters and a comment to match. Every place that handles a like therefore has to repeat the same small sum: add one when liking, take one away when unliking, and flip the flag.

That repetition is fragile. Suppose a screen calls `setPostIsLiked(true)` and forgets the count, or adds one to the count twice when the user taps like on something already liked. The flag and the number then disagree, and the list shows it. Undoing a like after a failed request is the worst case, because the caller has to remember which way it moved. The program has an `onPostLikeFailed` callback on posts, so rollback is a real path. It probably does this arithmetic by hand today.

I want the model to own the rule. The rule is simple. If the flag does not change, the count does not change. If it goes from false to true, the count goes up by one. If it goes from true to false, the count goes down by one, but never below zero. I put this in one package-private static method on the outer `Commends` class, `likeCountAfter(count, wasLiked, liked)`. Both nested beans can reach it without importing anything. The two beans share no code, which the comment on `ReplyTreeBean`'s Parcel constructor points out. A single helper means the rule cannot drift between posts and replies the way the parcel order could.

On each bean I add `setLiked(boolean)`. It computes the new count from the current flag and the wanted flag, then stores both. I also add `toggleLike()`, which flips through `setLiked` and returns the new flag. Returning the flag gives a caller a simple rollback: if the request fails, `setLiked(!result)` puts both fields back. For a post with count 4 and liked false, `toggleLike()` gives count 5, liked true, and returns true. Calling `setLiked(false)` after that brings it back to 4 and false. Calling `setLiked(true)` on the 5-and-true state changes nothing, so a double tap or a repeated server confirmation does not count twice.

The clamp at zero covers a post decoded with liked true and a count of 0, which is possible if the server sends inconsistent data. Under the present setters, a caller that subtracts one would write -1. With `setLiked(false)` the result is count 0 and liked false. I do not clamp on the way up. Adding one to a non-negative int cannot reach any limit that matters here, and the rule stays symmetric with what the server would report.

I leave `setPostLikeCount` and `setPostIsLiked` exactly as they are. Some callers probably set the count from a server response that already carries the true total. If the plain setters started adjusting each other, those callers would get a count off by one. Keeping the raw setters and adding the paired ones keeps every present call site's behaviour. Only their doc comments change, so they point to the new methods instead of telling the reader to keep the fields in step by hand.

The other half of the gap is lookup. A like usually comes back from the network as a post id, not as an object. The page holds posts, and each post may hold a reply tree. So I add `setLiked(int postId, boolean liked)` on `Commends`. It searches the page's own posts first and then each post's replies, applies the bean-level `setLiked` to the first match, and returns whether it found one. It returns false when `posts` is null, which the field comment says happens when the JSON has no posts key. It also returns false when no post or reply on the page has that id. Null entries in the lists and a null `replyTree` are skipped rather than dereferenced. Lists built from JSON can hold nulls, and the method should report "not found" rather than throw.

Top-level posts are searched before replies on purpose. A post id should not appear both as a post and as a reply on the same page. If it ever did, the visible post is the one a like on the page most likely targets. I use two passes instead of one nested loop so that this order holds even when the matching top-level post comes later in the list than a post whose replies contain the same id.

I also considered the existing route, which the `ReplyTreeBean` doc describes: callers copy a reply into a `PostsBean` through Gson to reuse the post's like handling. That copy is a new object. Changing its count or flag probably does not touch the `ReplyTreeBean` still sitting in the parent's `replyTree`, so the tree can still show the old state. Giving the reply its own `setLiked` and `toggleLike` lets a caller change the reply in place. I keep the Gson remark because callers still rely on the shared keys, and add a sentence that a reply can also be liked directly.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructors still write and read the same fields in the same order, and no field is added. Saved parcels and the `dataTimeline` extra that the edit-message screen reads still decode as before. Gson does not look at methods, so the new methods do not change which JSON keys are read or how.

The file header currently says that after decoding only the like count and liked flag of posts and replies can be changed. That stays true, since the new methods touch only those two fields. I extend the sentence to say they can now be changed together, with the count kept in step with the flag, so the header does not suggest the setters are the only way in.

A test should pin down these cases. `toggleLike` from 4 and false gives 5 and true and returns true. A second toggle returns to 4 and false. `setLiked` with the current flag leaves the count alone. Unliking at count 0 stays at 0. The same four cases should hold on a `ReplyTreeBean`. On `Commends`, the test should check that a matching top-level post is changed and true is returned, that an id found only in a reply tree changes that reply, and that an unknown id and a page with null `posts` both return false and change nothing. A parcel round trip after a toggle should give back the toggled count and flag, which confirms the layout is untouched.

No new import is needed. `Math.max` is in `java.lang`, `List` is already imported, and the nested types are referenced through `PostsBean.ReplyTreeBean` from the outer class. Every existing use of `getPosts`, `setPosts`, `getPostsTotal` and `setPostsTotal` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * PermissionsBean, PostQuoteBean and ReplyTreeBean, each with its own CREATOR; a post's
  * writeToParcel writes fields in a fixed order and its Parcel constructor reads them back in that
  * same order, calling the nested CREATORs for the lists and permissions. After decoding, only the
- * like count and liked flag of posts and replies can be changed.
+ * like count and liked flag of posts and replies can be changed, either one at a time or together
+ * through the like helpers, which keep the count in step with the flag.
  */
 package com.elrivia.diagnostic.data.model;
 
@@ -55,6 +56,46 @@
 
     public void setPostsTotal(int postsTotal) {
         this.postsTotal = postsTotal;
+    }
+
+    /**
+     * Marks the post or reply with the given id as liked or not liked, moving its like count by
+     * one only when the flag really changes. The page's own posts are searched first, then each
+     * post's reply tree. Returns false when posts is null or no post or reply here has that id.
+     */
+    public boolean setLiked(int postId, boolean liked) {
+        if (this.posts == null) {
+            return false;
+        }
+        for (PostsBean post : this.posts) {
+            if (post != null && post.getPostId() == postId) {
+                post.setLiked(liked);
+                return true;
+            }
+        }
+        for (PostsBean post : this.posts) {
+            if (post == null || post.getReplyTree() == null) {
+                continue;
+            }
+            for (PostsBean.ReplyTreeBean reply : post.getReplyTree()) {
+                if (reply != null && reply.getPostId() == postId) {
+                    reply.setLiked(liked);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The like count after the liked flag goes from wasLiked to liked: one more for a new like,
+     * one fewer for an unlike, the same when the flag does not change. Never below zero.
+     */
+    static int likeCountAfter(int count, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -302,8 +343,8 @@
         }
 
         /**
-         * The count and setPostIsLiked are separate setters and nothing here keeps them in step,
-         * so a like toggle has to update both, e.g. 4 and false become 5 and true.
+         * The count and setPostIsLiked are separate setters and neither adjusts the other; to
+         * change both together use setLiked or toggleLike below.
          */
         public void setPostLikeCount(int postLikeCount) {
             this.postLikeCount = postLikeCount;
@@ -311,6 +352,25 @@
 
         public void setPostIsLiked(boolean postIsLiked) {
             this.postIsLiked = postIsLiked;
+        }
+
+        /**
+         * Sets the liked flag and moves the like count with it: 4 and false become 5 and true, 5
+         * and true become 4 and false. Setting the flag the post already has changes nothing,
+         * and the count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            this.postLikeCount = likeCountAfter(this.postLikeCount, this.postIsLiked, liked);
+            this.postIsLiked = liked;
+        }
+
+        /**
+         * Flips the liked flag through setLiked and returns the new flag, so a failed like
+         * request can be undone with setLiked(!result).
+         */
+        public boolean toggleLike() {
+            setLiked(!this.postIsLiked);
+            return this.postIsLiked;
         }
 
         /**
@@ -451,7 +511,9 @@
 
         /**
          * A reply shown under the post. Its keys are the post's own keys, because callers copy a
-         * reply into a PostsBean through Gson to reuse the post's like handling.
+         * reply into a PostsBean through Gson to reuse the post's like handling. A reply held as
+         * it is can also be liked in place through its own setLiked and toggleLike, which follow
+         * the same rules as the post's.
          */
         public static class ReplyTreeBean implements Parcelable {
 
@@ -596,8 +658,8 @@
             }
 
             /**
-             * As on PostsBean, the count and liked flag are set separately, so a reply's like
-             * toggle has to change both.
+             * As on PostsBean, these two setters change the count and liked flag separately; to
+             * change both together use setLiked or toggleLike below.
              */
             public void setPostLikeCount(int postLikeCount) {
                 this.postLikeCount = postLikeCount;
@@ -606,6 +668,23 @@
             public void setPostIsLiked(boolean postIsLiked) {
                 this.postIsLiked = postIsLiked;
             }
+
+            /**
+             * Sets the reply's liked flag and moves its like count by one when the flag changes,
+             * never below zero; setting the flag it already has changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                this.postLikeCount = likeCountAfter(this.postLikeCount, this.postIsLiked, liked);
+                this.postIsLiked = liked;
+            }
+
+            /**
+             * Flips the reply's liked flag through setLiked and returns the new flag.
+             */
+            public boolean toggleLike() {
+                setLiked(!this.postIsLiked);
+                return this.postIsLiked;
+            }
         }
     }
 }
